Code that queues a user job has no way to wait for it to end. The processor only answers whether a job with a given id is still there, so anyone who needs the outcome, such as a script or a test, has to keep asking in a loop with sleeps. Let callers block until the job currently held under an id has finished, with an upper limit on the wait, and tell them whether it ended in time. An id with no job should not block at all. Queueing and looking up jobs must behave as they do today.

The processor keeps a map from job id to `UserJob`. An entry goes in through `putIfAbsent` when a job is queued, and the finish handler takes it out with `queued.remove(userJob.id)`. The only question a caller can ask about progress is `getUserJob`, which gives the job while it is in the map and null afterwards. That suits a status display, but code that must continue after the job has ended can only poll.

The moment of completion is already known here. The finish handler runs at exactly that point, but it only drops the entry and writes a debug line. The missing piece is a signal that other threads can block on, tied to the entry being dropped. So the map value becomes a small `QueuedJob` holding the job and a `CountDownLatch`, and the handler opens the latch of the entry it has just removed.

I consider telling callers to attach their own finish handler to the job instead. That is awkward in two ways. If the id is already taken, the job passed in is not the one that runs, so a handler on it would probably never fire. And a handler attached to the job that `getUserJob` returns may arrive after that job has ended, which leaves the caller waiting for nothing. A latch that stays open once opened has neither problem: a thread that fetched the entry just before the end still gets through.

A single monitor shared by the whole processor is another option, with waiters rechecking the map each time something finishes. It goes wrong when an id is reused quickly: job "job" ends, a new "job" is queued, and a waiter that wakes up late sees the id present and goes on waiting for a job it never asked about. One latch per entry pins the wait to the job that was in the map when the wait began.

The order inside the handler matters. The entry has to leave the map before the latch opens, otherwise a waiter could be released, call `getUserJob` and still receive the finished job, or try to queue a fresh one and be handed the old one. With `queued.remove(userJob.id)?.finished?.countDown()` the removal comes first, and the safe calls cover the case where there is no entry to remove.

Take two jobs, `first` and `second`, both with id "job". Under the present lines, queueing `first` maps "job" to it, and queueing `second` gets `first` back from `putIfAbsent`. Under the new lines "job" maps to an entry wrapping `first`, and queueing `second` gets that entry back, from which `?.userJob` again yields `first`. The entry built for `second` is simply discarded. `getUserJob("job")` unwraps in the same way, so it returns `first` while the job is held and null once it is gone. Existing callers rely on getting that same instance back, and they do.

Now suppose `first` needs two more seconds. Today a caller has to loop on `getUserJob("job")` until it returns null. With the new method, `awaitUserJob("job", 5, TimeUnit.SECONDS)` returns true after about two seconds, while a limit of one second gives false and leaves the job alone. For an id such as "other" with nothing queued it returns true at once, because there is nothing left to wait for. That also covers a job that ended just before the call. A timeout of zero does not block and just reports the state at that instant.

The result says only that the job has ended, not that it succeeded. Job exceptions go to the log, and turning them into a return value would be a different feature, so the method's comment states this limit plainly. The timeout is a required argument because a job dropped at shutdown might never reach its finish handler, and an unbounded wait would then hang its thread. If the waiting thread is interrupted, the `InterruptedException` from the latch goes straight to the caller.

One misuse needs a warning. The base class is a single-thread delegating processor, so a user job that waits for another one queued here would probably occupy the very thread the other needs, and it would sit there until the timeout runs out. I document that rather than try to detect it, since the class has no record of which thread runs the jobs.

Tests should pin down a wait that ends when the job does, with `getUserJob` giving null right afterwards; a false result when the limit is shorter than the job, with the job still found; and an immediate true for an unknown id. A further case queues two jobs under one id in succession and checks that a waiter on the first is released even though the second is still held. The existing checks on duplicates and lookups should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Queues user jobs on the delegating processor while keeping at most one entry per id in a map.
  * queueUserJob adds the job to the map before queuing it, and the shared finish handler removes it
- * when the job ends, so getUserJob sees a job from queueing until it finishes. start and finish
- * are tied to the bean lifecycle, and job exceptions are only logged.
+ * when the job ends, so getUserJob sees a job from queueing until it finishes. The same handler
+ * releases the threads that wait for the job in awaitUserJob. start and finish are tied to the
+ * bean lifecycle, and job exceptions are only logged.
  */
 package jetbrains.jetpass.userManagement.userJob
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.annotation.PostConstruct
 import javax.annotation.PreDestroy
@@ -29,7 +32,16 @@
      * Keyed by job id; putIfAbsent keeps the first job for an id until its finish handler removes
      * it.
      */
-    private val queued = ConcurrentHashMap<String, UserJob>()
+    private val queued = ConcurrentHashMap<String, QueuedJob>()
+
+    /**
+     * A map entry: the job and a latch that opens once the finish handler has removed the entry.
+     * Each entry has its own latch, so a wait never carries over to a later job with the same id.
+     */
+    private class QueuedJob(val userJob: UserJob) {
+        val finished = CountDownLatch(1)
+    }
+
     private val jobFinishHandler: JobHandler
     companion object: KLogging()
 
@@ -41,7 +53,9 @@
         jobFinishHandler = object : JobHandler {
             override fun handle(job: Job) {
                 val userJob = job as UserJob
-                queued.remove(userJob.id)
+                // Removed before the waiters are released, so that they don't find the finished
+                // job and the id is already free for a new one.
+                queued.remove(userJob.id)?.finished?.countDown()
                 logger.debug { "Finished user job ${userJob.id} execution" }
             }
         }
@@ -66,7 +80,8 @@
 
     // Returns the already queued job with the same id, if there is one
     open fun queueUserJob(userJob: UserJob): UserJob =
-            (queued.putIfAbsent(userJob.id, userJob)
+            (queued.putIfAbsent(userJob.id, QueuedJob(userJob))
+                    ?.userJob
                     ?.also { logger.debug { "User job ${userJob.id} is already in a queue" } }
                     ?: run {
                         // Registered before queue so that a job that finishes at once still gets
@@ -78,10 +93,34 @@
                     })
 
     /**
+     * Blocks until the job that is now held under the id finishes, but no longer than the timeout.
+     * Returns true if the job finished in time or if there is no such job, false otherwise. True
+     * says nothing about whether the job succeeded. A job queued later under the same id is not
+     * waited for.
+     *
+     * Don't call this from a user job: the jobs share a single thread, so the awaited job could
+     * not run until the timeout is over.
+     */
+    fun awaitUserJob(id: String, timeout: Long, unit: TimeUnit): Boolean {
+        val queuedJob = queued.get(id)
+        if (queuedJob == null) {
+            logger.debug { "No user job $id to wait for" }
+            return true
+        }
+        val finished = queuedJob.finished.await(timeout, unit)
+        if (finished) {
+            logger.debug { "Finished waiting for user job $id" }
+        } else {
+            logger.debug { "User job $id hasn't finished in $timeout $unit" }
+        }
+        return finished
+    }
+
+    /**
      * Returns null once the job has finished and been removed.
      */
     fun getUserJob(id: String): UserJob? {
-        val result = queued.get(id)
+        val result = queued.get(id)?.userJob
         if (result != null) {
             logger.debug { "Got user job $id from queue" }
         } else {
